Simplify how the email confirmation screen reports a failed code check and how it holds its check and resend subscriptions. The branches for a wrong code and an expired one repeat the same call and differ only in the end of the log message and the text shown to the user. That makes the error callback long and lets the two branches drift apart. The check and resend subscriptions also each sit in a local that is used once. Users must see the same messages, logs must read the same, and both requests must still be cancelled with the view.

The error callback in `next()` does two jobs. It switches the loading state off, and then it decides how to present the failure. The second job takes up most of the callback, because the branches for `BAD_CODE` and `EMAIL_NOT_FOUND` each spell out a complete `handleApiError` call. Both conditions also repeat the `ex is ApiErrorNew` test and the read of `ex.response.errorMessage`.

Comparing the two calls argument by argument, I find only two differences. The log message ends in "inválido" for a bad code and in "expirado" for an email that is not found, and the string resource is `R.string.bad_code_email` or `R.string.email_timeout`. The exception, the "[Cadastro] Código de email para" prefix, the email and the empty `onAccept` are identical. A change to the shared part, such as a real accept action, therefore has to be made twice, and nothing in the code points out a branch that was forgotten.

I want the mapping from error to presentation to be stated once, with the call written once after it. A `when` on the error message can yield a pair of the log ending and the string resource, or null when the error has no message of its own. A pair is enough here, because it is destructured a few lines later inside the same function, so a dedicated class would be more ceremony than the two values deserve.

This logic belongs in a private method, `showCheckError`, rather than inside the callback. With it there, the error callback reads as two steps: loading off, then show the error. The order matters, so I keep `setLoading(false)` ahead of the call. `currentEmail` is still read at that point in the error path and not captured when the request is built, so the email in the log is chosen at the same moment as today.

Another option is to keep both branches and move only the `handleApiError` call into a helper that takes a message and a resource id. That removes less: the type test and the message comparison would still be repeated, and the common log prefix would still be written twice. The price of my choice is that the two full log sentences no longer stand as literals in the source, so someone searching for the whole text has to search for its prefix. I accept that, since the prefix stays in one piece.

Kotlin's smart cast needs some care. The `when` reads the message through `ex as? ApiErrorNew`, which gives null for any other throwable and so lands in the `else` branch. That safe cast does not narrow `ex` itself, and `handleApiError` probably expects the narrower type, because today it always receives an `ex` that is already smart-cast. I therefore test `ex is ApiErrorNew && knownError != null` before the call. The type half of that test is logically implied by the null check, but it lets the compiler pass `ex` on with the same type as before, without an unchecked cast.

Two inputs show that the results match. Suppose `currentEmail` is "test-user" and the check fails with an `ApiErrorNew` whose `errorMessage` is `BAD_CODE`. The present code takes the first branch, logs "[Cadastro] Código de email para test-user inválido" and uses `R.string.bad_code_email`. The new code gets the pair of "inválido" and `R.string.bad_code_email`, and it builds exactly that sentence with that resource. If the check fails with a plain `IOException` instead, both conditions are false today and `handleError` receives "Erro no confirmação de email test-user". In the new code the safe cast gives null, `knownError` is null, and `handleError` receives the same text.

The remaining cases also keep their outcome. An `ApiErrorNew` with any other message goes to `handleError`, because the `else` branch gives null. When `activity` is null, nothing is shown on either path, since both calls stay behind a safe call. I leave the wording of the generic message alone, including its grammar, because this work is not meant to alter any text.

The subscriptions are a smaller case of the same clutter. `verification` and `resend` are each assigned only so that the next statement can call `addToDisposable(disposable)` on them, and `resend` also shares its name with the `view.resend` button used just above it. Calling `addToDisposable` at the end of each chain registers the same object with the same `CompositeDisposable`. The comment about `onDestroyView` cancelling a check in flight remains true, so it stays beside that call. `EmailConfirmationStepFactory` creates the controller without arguments, and neither the constructor nor any injected property is touched, so that call keeps compiling.

A test should pin down the error mapping: one case for `BAD_CODE`, one for `EMAIL_NOT_FOUND`, one for an `ApiErrorNew` with a different message, and one for a throwable of another type. The first two should assert both the full log message and the string resource, because a swapped pair is the most likely mistake in this shape. It is also worth asserting that loading is off after each failure, and that clearing the view while a check or a resend is pending still disposes of it.

@@ -114,7 +114,7 @@
         emailConfirmationPresenter.setLoading(true)
 
         if (view != null) {
-            val verification = Single.just(validationPresenter.isValid())
+            Single.just(validationPresenter.isValid())
                 .map {
                     EmailVerificationCheck().apply {
                         email = emailConfirmationPresenter.currentEmail
@@ -130,37 +130,10 @@
                 }, { ex ->
                     emailConfirmationPresenter.setLoading(false)
 
-                    val email = emailConfirmationPresenter.currentEmail
-
-                    // BAD_CODE shows bad_code_email and EMAIL_NOT_FOUND shows email_timeout, each
-                    // with an empty accept action; any other error goes to handleError.
-                    if (ex is ApiErrorNew && ex.response.errorMessage == ApiErrorType.BAD_CODE) {
-                        activity?.handleApiError(
-                            ex,
-                            "[Cadastro] Código de email para $email inválido",
-                            R.string.bad_code_email,
-                            onAccept = {}
-                        )
-                    } else if (ex is ApiErrorNew && ex.response.errorMessage == ApiErrorType.EMAIL_NOT_FOUND) {
-                        activity?.handleApiError(
-                            ex,
-                            "[Cadastro] Código de email para $email expirado",
-                            R.string.email_timeout,
-                            onAccept = {}
-                        )
-                    } else {
-                        activity?.let {
-                            it.handleError(
-                                activity,
-                                ex,
-                                "Erro no confirmação de email $email",
-                                null
-                            )
-                        }
-                    }
+                    showCheckError(ex)
                 })
-            // Registered so that onDestroyView cancels a check still in flight.
-            verification.addToDisposable(disposable)
+                // Registered so that onDestroyView cancels a check still in flight.
+                .addToDisposable(disposable)
         }
     }
 
@@ -192,7 +165,7 @@
             val user = com.facebook.AccessToken.getCurrentAccessToken()?.token
             resendPresenter.resendCodeTimer(view.resend, 60L)
 
-            val resend = emailConfirmationPresenter.createVerificationForUser(user)
+            emailConfirmationPresenter.createVerificationForUser(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -204,7 +177,7 @@
                         message = "[Resend] Erro no reenvio do código para ${emailConfirmationPresenter.currentEmail}"
                     )
                 })
-            resend.addToDisposable(disposable)
+                .addToDisposable(disposable)
         }
 
         // The resend button is shown only while the field is empty.
@@ -241,6 +214,35 @@
     }
 
     /**
+     * BAD_CODE shows bad_code_email and EMAIL_NOT_FOUND shows email_timeout, each with an empty
+     * accept action; any other error goes to handleError.
+     */
+    private fun showCheckError(ex: Throwable) {
+        val email = emailConfirmationPresenter.currentEmail
+
+        // End of the log message and text for the user; null when the error has no own message.
+        val knownError = when ((ex as? ApiErrorNew)?.response?.errorMessage) {
+            ApiErrorType.BAD_CODE -> "inválido" to R.string.bad_code_email
+            ApiErrorType.EMAIL_NOT_FOUND -> "expirado" to R.string.email_timeout
+            else -> null
+        }
+
+        if (ex is ApiErrorNew && knownError != null) {
+            val (reason, messageResId) = knownError
+            activity?.handleApiError(
+                ex,
+                "[Cadastro] Código de email para $email $reason",
+                messageResId,
+                onAccept = {}
+            )
+        } else {
+            activity?.let {
+                it.handleError(activity, ex, "Erro no confirmação de email $email", null)
+            }
+        }
+    }
+
+    /**
      * An empty field shows resend, and typing "1" hides it.
      */
     private fun afterTextChangeEmailCode(view: TextView) {
